The distance week chart only works when it is set up in the right order with sane values, and it fails badly when that is not so. A list of fewer than seven days, a null record or a record without a date is accepted and then crashes later inside drawing, far from the cause. A spacing too wide for the width yields zero or negative bar widths without complaint. Setters called out of order compute from unset fields. Touching or drawing the view before data is set crashes. Bad setup should fail at once with a message that names the problem, and the view should simply stay empty until it has data.

The class comment describes a strict setup order: setContentSize, then setSpace, then setData, then setStandard. Nothing enforces it. Each setter just reads whatever the earlier ones left in the fields, and when those fields still hold their zero defaults the numbers come out wrong without any sign of it.

Take setSpace without a prior setContentSize. mContentWidth is 0, so with space 20 the expression (mContentWidth - mSpace * 7) / 8 gives (0 - 140) / 8 = -17. mWidth is then -17 and the bar pitch mWidth + mSpace is 3, and every later calculation rests on that. Even with a proper size the space can be too large. With content 700 by 350 (the size the tests use), space 100 gives (700 - 700) / 8 = 0, which means invisible bars. Space 110 gives -70 / 8 = -8, a negative width. The setter accepts both.

setData has the most serious gaps. Its own comment says onDraw reads indices 0..6, so the list needs at least seven records, but it never checks. A five-record list is stored. setData computes maxData and barGap over five entries, and the failure only appears in the drawing pass: the loop runs i up to 6, and mObj[5] throws ArrayIndexOutOfBoundsException from onDraw. The stack trace there says nothing about the list being short. The same applies to a null element, which fails with a bare NullPointerException at obj.dist, and to a record with a null date, which fails inside canvas.drawText. A null list fails at list.size() with no message. A negative dist is also accepted. It makes ratio larger than 1, so the bar's top lands below mHeight, which is nonsense and not a real distance.

setStandard reads maxData and mHeight. If it runs before setData, maxData is 0 and the ratio falls back to 0.5, so the standard height is computed as if there were simply no data. A negative standard gives a ratio above 1. Neither case is reported.

Then there are the two framework entry points. onDraw runs whenever the view is laid out and drawn. If that happens before setData, mObj is null and the first iteration throws. onTouchEvent on ACTION_MOVE divides by mWidth + mSpace. Before setSpace that sum is 0, so a drag on an unconfigured view throws ArithmeticException.

My plan is to validate at the entry points and throw exceptions that name the mistake. I use IllegalStateException for calls out of order and IllegalArgumentException for bad values. Each setter does its checks before it assigns anything, so a failed call leaves the view as it was. setContentSize rejects a width or height that is not positive. setSpace first requires that setContentSize has run, then rejects a negative space, then computes the bar width into a local and rejects it if it is not positive. The message names both the space and the content width. Only after that does it assign mSpace and mWidth. setData requires that setSpace has run (mWidth and mHeight positive), and it rejects a null list or one with fewer than seven records, reporting the actual count. It copies the records into a local array and checks each one for null and negative dist. For the first seven, the ones onDraw labels, it also checks for a null date. Only then does it publish the array to mObj. setStandard requires mObj to be set and rejects a negative standard.

I considered making the drawing code tolerant instead: drawing only min(7, size) bars, or treating null records as zero. That would change what the chart shows and hide broken data from the caller. A week view with three days is a bug in whoever built the list, and the caller of setData is the place that can fix it. For the framework callbacks, though, throwing is the wrong answer. onDraw and onTouchEvent are called by the system, and the view may legitimately be on screen before its data arrives. So onDraw logs a warning and returns when mObj is null. onTouchEvent logs and hands the event to super.onTouchEvent without moving the marker. Once setData has succeeded, mObj is non-null, setSpace must have passed, and mWidth is positive. A single null check on mObj therefore covers both the missing-data case and the divide-by-zero case.

For the date check I limit it to the first seven records on purpose. Today a longer list whose extra records lack dates draws fine, because onDraw never touches them, and I don't want to reject input that works. The dist check covers every record, because setData folds all of them into maxData and barGap.

Some things stay the same. The average is still the total divided by seven. The truncation of km to two decimals and the colour thresholds stay as they are. When the input is valid the same fields get the same values: for content 700 by 350 with space 20, setSpace still yields mWidth 70, and the seven-record calls the tests make pass every check. The activity passes the screen width and half of it, a space of 10 * scale, and a standard that defaults to 0. All of those are valid, so it is unaffected, except that a null list extra now fails with a clear message instead of an NPE.

The class header comment has to mention that setup order and inputs are now checked and that failed calls leave earlier state intact. The comment in setData about needing seven records becomes a statement of what is enforced. setStandard's comment should say it throws when called early. The final comment in onTouchEvent, about returning true on ACTION_DOWN, stays true for a configured view. I note the unconfigured case at the guard instead.

Tests should pin these down. setSpace before setContentSize throws IllegalStateException. setSpace(100) on a 700-wide content throws IllegalArgumentException. setData with six records throws, and the message contains "got 6". setData with a null element or a negative dist names the index. setStandard before setData throws. A failed setData leaves the previous data drawable. Drawing and dragging an unconfigured view completes without an exception.

@@ -3,7 +3,10 @@
  * day and prints its distance in km near the top. Callers set it up in order: setContentSize, then
  * setSpace to derive bar width, height and offsets from that size, then setData to turn each
  * record's dist into km and precompute per-bar gaps, then setStandard, which reads the maxData
- * left by setData. onDraw colours each bar by its share of the larger of maxData and standard.
+ * left by setData. Each setter rejects a call made out of this order, and rejects bad sizes or
+ * records, with an exception whose message names the problem; a rejected call leaves the earlier
+ * state as it was. Until setData has succeeded, onDraw draws nothing and touches are ignored.
+ * onDraw colours each bar by its share of the larger of maxData and standard.
  * onTouchEvent moves mDrawOffset and selectIndex as the finger drags, then requests a redraw.
  */
 package cn.selnorex.ledong.UI;
@@ -124,6 +127,11 @@
 	 * @param height
 	 */
 	public void setContentSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"content size must be positive, got width=" + width
+							+ ", height=" + height);
+		}
 		this.mContentWidth = width;
 		this.mContentHeight = height;
 		Log.d(TAG, "==mContentWidth:" + mContentWidth);
@@ -136,11 +144,27 @@
 	 * @param space
 	 */
 	public void setSpace(int space) {
-		this.mSpace = space;
+		if (mContentWidth <= 0 || mContentHeight <= 0) {
+			throw new IllegalStateException(
+					"setContentSize must be called with a positive size before setSpace");
+		}
+		if (space < 0) {
+			throw new IllegalArgumentException(
+					"space must not be negative, got " + space);
+		}
 		// The width less seven gaps is split into eight shares and one share is a bar. With width
 		// 800 and space 16 this gives (800 - 112) / 8 = 86, so bar i starts at i * 102 and the
 		// seventh bar ends at 6 * 102 + 86 = 698.
-		mWidth = (mContentWidth - mSpace * 7) / 8;
+		int barWidth = (mContentWidth - space * 7) / 8;
+		if (barWidth <= 0) {
+			// A space this wide leaves bars of zero or negative width, so nothing could be drawn
+			// and the marker could not be mapped to a day.
+			throw new IllegalArgumentException("space " + space
+					+ " leaves no room for bars in content width "
+					+ mContentWidth + " (bar width would be " + barWidth + ")");
+		}
+		this.mSpace = space;
+		mWidth = barWidth;
 		mHeight = mContentHeight;
 
 		leftOffset = mWidth / 2;
@@ -173,11 +197,39 @@
 	 */
 	public void setData(List<AllRecordData> list) {
 		// Call this after setSpace, because bar heights use mHeight and topOffset. onDraw reads
-		// indices 0..6, so the list needs at least 7 records.
-		mObj = new Object[list.size()];
+		// indices 0..6, so a list with fewer than 7 records is rejected here rather than failing
+		// later while drawing.
+		if (mWidth <= 0 || mHeight <= 0) {
+			throw new IllegalStateException(
+					"setSpace must be called before setData");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("record list must not be null");
+		}
+		if (list.size() < 7) {
+			throw new IllegalArgumentException(
+					"a week needs at least 7 records, got " + list.size());
+		}
+		// Records are checked into a local array first so a rejected list leaves the previous
+		// data in place.
+		Object[] records = new Object[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			mObj[i] = list.get(i);
-		}
+			AllRecordData record = list.get(i);
+			if (record == null) {
+				throw new IllegalArgumentException("record " + i + " is null");
+			}
+			if (record.dist < 0) {
+				throw new IllegalArgumentException("record " + i
+						+ " has a negative distance: " + record.dist);
+			}
+			// Only the first 7 dates are drawn, so only those must be present.
+			if (i < 7 && record.date == null) {
+				throw new IllegalArgumentException("record " + i
+						+ " has no date");
+			}
+			records[i] = record;
+		}
+		mObj = records;
 
 		// 封装最大数据值
 		float totalKm = 0;
@@ -238,8 +290,17 @@
 
 	/** 封装标准数据 */
 	public void setStandard(int standard) {
-		// Must follow setData because it reads maxData. A standard at or above maxData gives ratio
-		// 0, and with no data it sits at half of mHeight less textOffsetY.
+		// Must follow setData because it reads maxData; called earlier it throws. A standard at or
+		// above maxData gives ratio 0, and with no data it sits at half of mHeight less
+		// textOffsetY.
+		if (mObj == null) {
+			throw new IllegalStateException(
+					"setData must be called before setStandard");
+		}
+		if (standard < 0) {
+			throw new IllegalArgumentException(
+					"standard must not be negative, got " + standard);
+		}
 		this.standard = standard;
 		float ratio;
 		if (maxData != 0) {
@@ -261,6 +322,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The view can be laid out before its data arrives; draw nothing rather than fail.
+		if (mObj == null) {
+			Log.w(TAG, "onDraw called before setData, nothing to draw");
+			return;
+		}
 		// 画木棒
 		for (int i = 0; i < 7; i++) {
 			// 设置画笔颜色
@@ -358,6 +424,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("event.getX()  " + event.getX());
+		// Without data there is no day to select, and before setSpace the bar pitch is 0, so the
+		// marker is left alone and the event goes to the default handling.
+		if (mObj == null) {
+			Log.w(TAG, "touch ignored, setData has not been called");
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point and the current marker offset are saved so each move shifts the
